Searching song pages matches against the raw page source, not the words a reader sees. When a page is HTML, a search term can match tag names, attribute values, scripts, styles or comments, so words like "body", "class" or "font" hit nearly every song. A word that inline formatting splits, such as a bolded syllable, or a word written with entities like "&amp;" or "&#8217;", is never found. Searching should look only at the page's readable text, whether the page is plain HTML or comes through the decryption filter. Plain-text pages should be searched exactly as they are today.

Today matchesWithFilter picks the song's page, reading the asset at the item's path when one exists and otherwise the remote url. It reads the whole stream into a string and trims it. If the text does not begin with "<", it hands the text to the caller's SearchTextFilter. Otherwise it leaves the text alone. The result then goes straight to NetUtils.isSimilarText along with the search term. Nothing between reading the page and matching it tells markup apart from content.

That is the cause. An HTML page is searched as source code. Every tag name, every attribute, the contents of style and script blocks, and every comment count as searchable text. A term like "body" or "span" probably matches most pages, whatever fuzzy comparison isSimilarText applies. The reverse also fails. A word that markup interrupts, such as "Zare<b>phath</b>", or one written as an entity, such as "Rock &amp; Refuge", does not appear literally in the source, so a reader who types what they see gets no hit.

The filtered branch has the same problem. Encrypted song pages are probably HTML once decrypted. A caller elsewhere in the program passes a filter that decrypts the content, so what comes back from filter.filter is very likely markup too. Any fix has to apply to whatever text finally reaches the match, not only to pages that were HTML on disk.

I considered handling markup inside the filter. The filter interface belongs to callers, though, and each caller would have to reimplement the same stripping. The searcher's own job is "search the text of song pages", so reducing a page to its text belongs here. I also considered handing the work to an HTML parser, but the file uses nothing beyond the standard library, android.util.Log, android.content.Context, NetUtils and PraiseItem. A small regex-based reduction with java.util.regex covers the markup song pages realistically contain without pulling in a dependency.

The reduction works in stages, the first four each with its own precompiled pattern held in a static field. First, comments and script and style blocks are dropped along with their content. Their text is never something a reader sees, and it is the worst source of false matches. The pattern uses a backreference so that "<script ...>…</script>" closes on the matching tag, and with (?is) it runs across lines and ignores case. I keep the head and title: the title text is probably the song's name, and dropping it would stop a title search from matching the page itself.

Second, block-level tags (br, p, div, li, tr, td, th and h1 to h6, opening or closing) become line breaks. Third, every remaining tag is removed with no replacement. That order matters. Inline tags like b, i or span must vanish without leaving a gap, so "Zare<b>phath</b>" becomes "Zarephath". Block tags must leave a separation, so "<td>Lord</td><td>God</td>" becomes two lines and not "LordGod". The \b after the tag name keeps "<pre>" from being taken for "<p>".

After the tags go, entities are decoded. Numeric ones, decimal or hex, become the code point through Character.toChars. A small set of named ones becomes plain characters: amp, lt, gt, quot, apos, nbsp, the curly quotes, the dashes and the ellipsis. The quotes and dashes become straight equivalents because a user typing a search almost never types curly quotes. An unknown name, or a number too large for parseInt or outside the Unicode range, is left exactly as written. Both failures are IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers them. Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Last, each line has its runs of spaces, tabs, carriage returns and no-break spaces collapsed to one space and is trimmed. Empty lines are dropped and the whole result is trimmed. I keep the line structure and do not flatten everything to one line, because I don't know how isSimilarText treats line breaks. Passing it text shaped like a plain-text page seems the least surprising input.

In matchesWithFilter, the filter condition stays exactly as it is: it still tests the raw page for a leading "<". After that, a null result still means no match. If the text at hand, whether the raw page or the filter's output, starts with "<" once trimmed, it goes through the reduction before matching. Plain text that is neither HTML nor turns into HTML after filtering reaches isSimilarText unchanged, not even re-trimmed. Callers that search plain-text pages therefore get exactly today's answers, and the existing test that expects no match for an undecrypted asset is unaffected, because text that went through the identity filter still does not start with "<" and so is never reduced. The javadoc of matchesWithFilter needs a sentence saying that markup is reduced to its readable text before matching.

Take the page "<html><body><p>Go to <b>Zare</b>phath</p></body></html>". Today the match sees that string verbatim. The term "body" is present in it, and "Zarephath" is not, because the source holds "Zare</b>phath". With the reduction, the p tags turn into line breaks, the html, body and b tags disappear, and the text becomes "Go to Zarephath". Now "Zarephath" is there and "body" is not. A second case is "<p>Rock &amp; Refuge&#8217;s song</p>". Today it contains "&amp;" and "&#8217;" literally. After the reduction it reads "Rock & Refuge’s song".

The edge cases need thought. A stray unescaped "<" in HTML text, as in "a < b", makes the catch-all tag pattern consume text up to the next ">". That is the usual cost of regex stripping, and well-formed pages escape it as "&lt;". An unclosed script or style tag simply doesn't match the drop pattern; its opening tag is then removed as an ordinary tag and its content stays, which is no worse than today. Entity names are matched case-sensitively, as in HTML, so "&AMP;" stays as written. A "&nbsp;" turns into a plain space, and "&#160;" turns into U+00A0, which the whitespace step also collapses.

I make the reduction method package-private and static, so a test in the same package can call it directly without a device or server.

A test should pin down several things. Inline tags inside a word vanish without a gap. Block tags separate words. Script, style and comment contents never match. The named and numeric entities decode, and an unknown or out-of-range entity survives untouched. At the matchesWithFilter level, an HTML asset no longer matches a tag name such as "body" but does match a word split by bold tags. A filter that returns HTML has its output reduced the same way, and a plain-text page with an identity filter matches exactly as before. The new code needs only java.util.regex.Matcher and Pattern, added to the imports.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.NetUtils;
 
@@ -21,6 +23,12 @@
 	{
 		String filter(String data);
 	}
+
+	// markup dropped with its content, tags that break a line, any other tag, and an entity
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final Context context;
 	private String primaryUrl;
@@ -132,7 +140,9 @@
 
 	/**
 	 * Reads the song's page (the asset at its path, else its url); text that doesn't start with
-	 * "<" goes through the filter first. Matches loosely, as NetUtils.isSimilarText does.
+	 * "<" goes through the filter first. Markup, from the page or from the filter, is reduced to
+	 * its readable text before matching, so tags, attributes, scripts, styles and comments never
+	 * match and a word split by inline tags still does. Matches loosely, as NetUtils.isSimilarText does.
 	 */
 	public boolean matchesWithFilter(PraiseItem item, String term, SearchTextFilter filter)
 	{
@@ -144,7 +154,15 @@
 			{
 				text = filter.filter(text);
 			}
-			return text != null && NetUtils.isSimilarText(text, term);
+			if (text == null)
+			{
+				return false;
+			}
+			if (text.trim().startsWith("<"))
+			{
+				text = pageText(text);
+			}
+			return NetUtils.isSimilarText(text, term);
 		}
 		catch (Exception e)
 		{
@@ -153,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * The readable text of a page: comments, scripts and styles dropped, line-breaking tags made
+	 * into line breaks, other tags removed, entities decoded, blanks in a line made one space and
+	 * empty lines dropped.
+	 */
+	static String pageText(String html)
+	{
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder out = new StringBuilder();
+		for (String line : text.split("\n"))
+		{
+			String clean = line.replaceAll("[ \\t\\r\\u00a0]+", " ").trim();
+			if (clean.length() > 0)
+			{
+				out.append(clean).append("\n");
+			}
+		}
+		return out.toString().trim();
+	}
+
 	private boolean isAsset(String path)
 	{
 		try
@@ -183,6 +224,70 @@
 	private static String field(String[] f, int i)
 	{
 		return i < f.length && f[i].length() > 0 ? f[i] : null;
+	}
+
+	// numeric entities and the common named ones; an unknown or invalid one stays as written
+	private static String decodeEntities(String text)
+	{
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find())
+		{
+			String name = m.group(1);
+			String value = null;
+			try
+			{
+				if (name.startsWith("#x") || name.startsWith("#X"))
+				{
+					value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+				}
+				else if (name.startsWith("#"))
+				{
+					value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+				}
+				else
+				{
+					value = namedEntity(name);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// out of range: left as written
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	private static String namedEntity(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+			case "ldquo":
+			case "rdquo":
+				return "\"";
+			case "apos":
+			case "lsquo":
+			case "rsquo":
+				return "'";
+			case "nbsp":
+				return " ";
+			case "ndash":
+			case "mdash":
+				return "-";
+			case "hellip":
+				return "...";
+			default:
+				return null;
+		}
 	}
 
 	private static String readText(InputStream in) throws IOException
